The elapsed-time tests for the player's clock only look at moments inside a node, or at one node's end reached through a jump. Nothing checks the clock where one section gives way to the next, beyond the second section, at the very start, or at the end of the book. Those edges are where a running total is easily off by a node or a section, and a listener would see the clock leap or stall. Please have the tests cover these boundaries, for plain playback and for jumps by time, keeping every existing check.

The tests ask for a node, take its clip begin, add some milliseconds, and compare the calculator's answer in seconds with a figure worked out by hand. For plain playback the figure is 18: twelve seconds of first section, five of p4, one into p5. For a jump by time the figures are 15 at the moved clip begin and 17 two seconds later. They are sound checks, but all three sit in the second section.

That leaves a real gap. An elapsed time is a sum of whole sections, whole nodes before the current one, and an offset into the current node. Mistakes in such a sum tend to show at the seams, where a section or node has to be counted exactly once. Positions confined to the second section only ever need one whole section in the total, so they cannot tell a calculator that adds up all earlier sections from one that only ever adds the first.

A concrete input makes that plain. Suppose the calculator always added just the twelve seconds of the first section once past it. The present expectations of 18, 15 and 17 would all still hold. At the first node of the third section the right answer is 22, the sum of 12 and 10, while the faulty calculator would say 12. Today nothing asks that question; with a check on every section's first node, the expected 22 fails against 12 and the message names section 2, counting from zero.

I want the section starts written once, as 0, 12, 22 and 32, because both plain playback and jumps should agree with them. Deriving them from the parse info inside the test would be shorter to maintain, but it would lean on the same data the calculator presumably reads, and a shared mistake would then cancel itself out. Plain numbers that follow from section lengths of 12, 10, 10 and 8 are the more independent yardstick.

The seam between two nodes deserves a check from both sides. The start of p5 should read 17, and so should p4 once its five seconds have run out. The existing 18 covers p5 a second in, and the jump case reaches 17 from inside p4, but neither puts the two sides next to each other in ordinary playback. With both in place, a node counted twice or left out at the handover gives two different readings for one moment. I leave the missing parse info check, which expects 0, as it is.

Jumps need their own pass over the section starts, since a time such as 12 is both the end of one section and the start of the next. I deliberately do not assert which node the book picks there: either side is a defensible choice, and the clock only promises that it reads 12. Jumping to 0 after a node further into the first section has been opened also covers a return to the very beginning, where nothing at all should be counted.

At the other end, a jump to 39 seconds should read 39, and a thousand milliseconds later the clock should equal the duration. I compare that last reading with DurationCalculator rather than a second literal, because the player's clock and total have to meet when the book finishes. I stay clear of a jump to 40 itself or beyond, since what the book returns there is a separate question that the elapsed clock does not settle.

A jump back to 5 seconds after being near the end is worth one more line. The calculator is handed the book, so it probably works from whichever node the book holds as current, and a total left over from the fourth section would show up at once. Because a jump moves the clip begin of the node it returns, I avoid two jumps into the same section within one test, so that no expectation depends on whether a moved node is reused.

Repeating the jump call for each case would be noisy, so a small helper next to the elapsed one fits, and the existing 15-second case can use it without changing what it checks. The tolerance stays at 0.001. I expect the calculator to satisfy all of this, as its results inside the nodes point to a straightforward sum, but that still has to be confirmed by running the class; a failure would point to a fault in the clock or the book, not a reason to relax the figures.

@@ -29,6 +29,9 @@
 @Config(application = android.app.Application.class)
 public class ElapsedTimeCalculatorTest {
 
+    // in seconds, from section lengths of 12, 10, 10 and 8
+    private static final int[] SECTION_STARTS = {0, 12, 22, 32};
+
     private AsyncDaisyBook book;
     private ParseInfo parseInfo;
 
@@ -48,6 +51,10 @@
         RxAndroidPlugins.reset();
     }
 
+    private Node jumpTo(int seconds) {
+        return book.getNodeFromTime(seconds, parseInfo).blockingGet();
+    }
+
     private double elapsed(long playbackPosition) {
         return ElapsedTimeCalculator.calculateElapsedTime(parseInfo, book, playbackPosition).blockingGet();
     }
@@ -58,7 +65,12 @@
 
         // p5 is the second node of the second section: 12 s before it, 5 s of p4, 1 s into p5
         Node node = book.getNode(1, 1).blockingGet();
+        assertEquals(17d, elapsed(node.getClipBegin()), 0.001);
         assertEquals(18d, elapsed(node.getClipBegin() + 1000), 0.001);
+
+        // p4 ends at the moment p5 begins
+        Node previous = book.getNode(1, 0).blockingGet();
+        assertEquals(17d, elapsed(previous.getClipBegin() + 5000), 0.001);
 
         assertEquals(0d, ElapsedTimeCalculator.calculateElapsedTime(null, book, 1000).blockingGet(), 0);
     }
@@ -68,8 +80,41 @@
         book.getNode(0, 2).blockingGet();
 
         // the player plays the node it jumped to from the node's (moved) clip begin
-        Node node = book.getNodeFromTime(15, parseInfo).blockingGet();
+        Node node = jumpTo(15);
         assertEquals(15d, elapsed(node.getClipBegin()), 0.001);
         assertEquals(17d, elapsed(node.getClipBegin() + 2000), 0.001);
     }
+
+    @Test
+    public void startsEachSectionWhereTheOneBeforeItEnds() {
+        for (int section = 0; section < SECTION_STARTS.length; section++) {
+            Node node = book.getNode(section, 0).blockingGet();
+            assertEquals("section " + section, SECTION_STARTS[section], elapsed(node.getClipBegin()), 0.001);
+        }
+    }
+
+    @Test
+    public void agreesWithAJumpToASectionStart() {
+        book.getNode(0, 2).blockingGet();
+
+        // whichever side of the boundary the book picks, the clock reads the same
+        for (int start : SECTION_STARTS) {
+            Node node = jumpTo(start);
+            assertEquals("jump to " + start, start, elapsed(node.getClipBegin()), 0.001);
+        }
+    }
+
+    @Test
+    public void reachesTheDurationAtTheEndOfTheBook() {
+        book.getNode(0, 0).blockingGet();
+        double duration = new DurationCalculator(parseInfo).getDuration();
+
+        Node node = jumpTo(39);
+        assertEquals(39d, elapsed(node.getClipBegin()), 0.001);
+        assertEquals(duration, elapsed(node.getClipBegin() + 1000), 0.001);
+
+        // nothing of the last section is left over after a jump back
+        node = jumpTo(5);
+        assertEquals(5d, elapsed(node.getClipBegin()), 0.001);
+    }
 }
